On older Fire OS devices, reachability is decided by probing the captive portal server for a 204. Most captive portals answer that probe with a redirect to their login page. Redirects are not followed on the probe, and any redirect status is reported as "internet not reachable". A device sitting behind a login page therefore looks offline, and the app cannot tell the user to sign in. Callers should be able to opt in to having a redirected probe reported as a captive portal. Anyone who does not opt in should see exactly today's results.

The reachability check opens a plain http connection to the configured captive portal host at /generate_204. It disables redirect following unless the target is a PAC file, and then maps the status code. A 204 becomes INTERNET_REACHABLE. A 200 becomes CAPTIVEPORTAL_ENABLED for the probe and INTERNET_REACHABLE for a PAC query. Every other code leaves the result at its initial INTERNET_NOT_REACHABLE. The existing comment near setInstanceFollowRedirects says this directly: on the probe, a redirect is seen as its own status code and so stays not reachable.

That misses the most common captive portal pattern. A hotel or airport network usually intercepts the request and answers 302, or sometimes 303 or 307, pointing at its login page. The code only recognises a captive portal when it gets a 200 body back. It never recognises one when it gets a redirect. The device then reports "no internet" when the honest answer is "internet behind a sign-in page", and a UI built on CAPTIVEPORTAL_ENABLED never gets the chance to act.

I do not want to simply change the mapping for everyone. The factory builds the strategy with the two-argument constructor. Other code may depend on a redirected probe reading as not reachable, for example to retry later or to fall back to another check. So the behaviour becomes an option. The existing two-argument constructor stays and delegates to a new three-argument one with the option off. A caller who wants the richer answer passes true. The factory line keeps compiling and keeps its current results.

The option lives in a public final boolean field, redirectMeansCaptivePortal, next to the other two final fields. That follows the existing style, where context and captivePortalServer are public finals set once in the constructor. The null checks stay in the three-argument constructor, so both construction paths still reject a null context or server with the same messages. The comment above the checks needs a small wording fix. It says "neither field is null", and a boolean field now sits beside the two object fields, so I say "neither object field".

I have to decide which codes count as a redirect. A simple range check of 300 to 399 would be tempting, but it would include 304 Not Modified. A 304 is not a redirect, and useCaches is set to false anyway. It would also include 300 and 305, which portals do not use to send users to a login page. I prefer an explicit set: 301, 302, 303, 307 and 308. HttpURLConnection has constants for some of these but not for 307 or 308. The file already declares its own status constants (STATUS_OK, STATUS_PAC), so I add named constants in the same block rather than mix sources. A small public static helper, isRedirectStatus, checks membership. That keeps the classification readable and lets a test call it directly, much as getHttpProxyInfo is already public static.

The new branch applies only when the query is the probe, not the PAC file. For a PAC query, setInstanceFollowRedirects is true, so HttpURLConnection follows same-protocol redirects itself. A 3xx surfaces there only in odd cases, such as a cross-protocol hop. A portal redirect means nothing in a PAC download, so I gate on !isPACQuery and leave the PAC path alone. The order of conditions is !isPACQuery, then the flag, then isRedirectStatus. The new branch comes after the 204 and 200 branches, so those keep priority. A code matching none of them still keeps the INTERNET_NOT_REACHABLE default.

Here are two concrete inputs. First, a connected device whose probe gets a 302. Today statusCode is 302, it matches neither 204 nor 200, and the method returns INTERNET_NOT_REACHABLE. With the new code and the default constructor, the flag is false, the new branch is skipped, and the result is still INTERNET_NOT_REACHABLE. With the flag set to true, isPACQuery is false and isRedirectStatus(302) is true, so the result is CAPTIVEPORTAL_ENABLED. Second, a probe answered with 304 and the flag on. isRedirectStatus(304) is false, so the result stays INTERNET_NOT_REACHABLE in both versions.

Exceptions, the early return when there is no connected network, and the finally block that disconnects are all unaffected. The new branch only runs after getResponseCode returns normally. If no response code arrives, the new logic never runs, and the UnknownHostException and generic Exception handlers still report not reachable. There is also no new network traffic. I deliberately do not read the Location header or fetch the portal page. The redirect status alone is the signal, which keeps the check as cheap as it is now.

Several comments become stale and need updating. The class Javadoc explains the 204 convention and should mention that a redirected probe can optionally be reported as a captive portal. The comment at setInstanceFollowRedirects currently says a redirect "stays not reachable", which would be false with the flag set, so it should say that depends on the option. The comment above the status mapping lists what each code means and ends "Every other code keeps the default". It needs a sentence about redirects from the probe so that its final line stays true. The constructor Javadoc for the two-argument form should state that it leaves the option off.

I considered following redirects on the probe and then checking whether the final answer is 200. That would fold redirect handling into the existing 200-means-portal rule. It would change the request behaviour for every caller, including extra hops to the portal host, so it could not be opt-in without more branching. It would also make the timeout budget cover several connections. Classifying the first response is simpler and stays within a single request. It also matches how the file already treats 200 on the probe.

A test should pin down several things. isRedirectStatus is true for exactly 301, 302, 303, 307 and 308, and false for 200, 204, 300, 304 and 305. A strategy built with the two-argument constructor has redirectMeansCaptivePortal set to false. With a mocked connection returning 302 on the probe, the default strategy yields INTERNET_NOT_REACHABLE and the opted-in strategy yields CAPTIVEPORTAL_ENABLED. For a PAC query returning 302 with the flag on, the result stays INTERNET_NOT_REACHABLE. A 204 with the flag on is still INTERNET_REACHABLE, and a 200 on the probe is still CAPTIVEPORTAL_ENABLED. The null checks should throw the same IllegalArgumentException messages through both constructors.

A caller will notice only additions: a new constructor, a new public field, five new public constants and one new public static method. Nothing existing is renamed, and no result changes unless the new constructor is used with true.

@@ -22,6 +22,8 @@
  * If the response is `204` that means that there is an internet connectivity.
  * If there is captive portal enabled then there is no internet connectivity the request might silently fail or will get
  * a different response code.
+ * Optionally, a redirect answered by the probe can be reported as a captive portal, since portals commonly send
+ * the device to their login page instead of returning `204`.
  * */
 public class ConnectivityStrategyFOS5 implements ConnectivityStrategy {
 
@@ -33,6 +35,11 @@
      * This is a host name only; the scheme and path are added when the probe URL is built.
      */
     public final String captivePortalServer;
+    /**
+     * When true, a redirect answered by the captive portal probe is reported as a captive portal instead of
+     * as no internet. It is off unless the caller asks for it.
+     */
+    public final boolean redirectMeansCaptivePortal;
 
     /**
      * Captive portal endpoint
@@ -46,17 +53,37 @@
     public static final int STATUS_PAC = 200;
 
     /**
+     * Redirect status codes a captive portal may answer the probe with
+     */
+    public static final int STATUS_MOVED_PERMANENTLY = 301;
+    public static final int STATUS_FOUND = 302;
+    public static final int STATUS_SEE_OTHER = 303;
+    public static final int STATUS_TEMPORARY_REDIRECT = 307;
+    public static final int STATUS_PERMANENT_REDIRECT = 308;
+
+    /**
      * Socket timeout duration in ms
      */
     public static final int SOCKET_TIMEOUT_MS = 5000;
+
+    /**
+     * Initializes the connectivity strategy. A redirect answered by the probe is reported as no internet.
+     * @param context the application context
+     * @param captivePortalServer the specific server endpoint
+     */
+    public ConnectivityStrategyFOS5(final Context context, final String captivePortalServer) {
+        this(context, captivePortalServer, false);
+    }
 
     /**
      * Initializes the connectivity strategy
      * @param context the application context
      * @param captivePortalServer the specific server endpoint
-     */
-    public ConnectivityStrategyFOS5(final Context context, final String captivePortalServer) {
-        // Null arguments are rejected here, so neither field is null later.
+     * @param redirectMeansCaptivePortal whether a redirect answered by the probe is reported as a captive portal
+     */
+    public ConnectivityStrategyFOS5(final Context context, final String captivePortalServer,
+                                    final boolean redirectMeansCaptivePortal) {
+        // Null arguments are rejected here, so neither object field is null later.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -65,6 +92,7 @@
         }
         this.context = context;
         this.captivePortalServer = captivePortalServer;
+        this.redirectMeansCaptivePortal = redirectMeansCaptivePortal;
     }
 
     /**
@@ -91,6 +119,19 @@
             Log.i("ContentValues", "Error while getting the ProxyInfo:", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a status code is a redirect a captive portal may answer the probe with
+     * @param statusCode the HTTP status code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    public static boolean isRedirectStatus(final int statusCode) {
+        return statusCode == STATUS_MOVED_PERMANENTLY
+                || statusCode == STATUS_FOUND
+                || statusCode == STATUS_SEE_OTHER
+                || statusCode == STATUS_TEMPORARY_REDIRECT
+                || statusCode == STATUS_PERMANENT_REDIRECT;
     }
 
     /**
@@ -129,7 +170,8 @@
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             // Redirects are followed only for the PAC file. On the probe, a redirect is seen as
-            // its own status code and so stays not reachable.
+            // its own status code: it stays not reachable unless redirectMeansCaptivePortal is
+            // set, in which case it is reported as a captive portal.
             urlConnection.setInstanceFollowRedirects(isPACQuery);
             urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
             urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
@@ -138,12 +180,15 @@
             statusCode = urlConnection.getResponseCode();
             // 204 means reachable. A 200 from the probe means something other than the expected
             // empty answer replied, which is taken as a captive portal. A 200 for the PAC file is
-            // reachable. Every other code keeps the default.
+            // reachable. A redirect from the probe is a captive portal only when
+            // redirectMeansCaptivePortal is set. Every other code keeps the default.
             if (statusCode == STATUS_OK) {
                 result = ConnectionUtilities.InternetReachabilityState.INTERNET_REACHABLE;
             } else if (statusCode == STATUS_PAC) {
                 result = isPACQuery ? ConnectionUtilities.InternetReachabilityState.INTERNET_REACHABLE
                         : ConnectionUtilities.InternetReachabilityState.CAPTIVEPORTAL_ENABLED;
+            } else if (!isPACQuery && redirectMeansCaptivePortal && isRedirectStatus(statusCode)) {
+                result = ConnectionUtilities.InternetReachabilityState.CAPTIVEPORTAL_ENABLED;
             }
         } catch (UnknownHostException e) {
             // There is no internet connectivity
